The condensed chit header hides the dining option whenever it equals the default one, and callers cannot turn that off. A kitchen that wants every ticket labelled, default included, gets a blank where the label would be, and staff must know what the blank means. Let callers of `CondensedHeaderItem.fromChit` ask for the default dining option to be shown too, for Standard chits and for Order chits that use new fulfillments. In that mode, an Order chit without a dining option should always fall back to its fulfillment name. Existing calls must give the same headers as today.

`fromChit` compares `chitModel.diningOption` with `defaultDiningOption` in two places, once for `SaleType.Standard` and once for `SaleType.Order` under `useNewFulfillments`. In both, the dining option reaches the header only when the two values differ. That suits a kitchen where the default is obvious and only exceptions deserve attention. It does not suit one that wants an explicit label on every ticket, and none of the four current parameters separates "this is the default" from "hide it".

A caller could try to get around this by passing `null` as `defaultDiningOption`, because any real dining option then differs from it. I don't want to recommend that. The value is also stored in the resulting `CondensedHeaderItem`, so the caller would be giving the item a false default just to change what is displayed. It also fails for an Order chit whose own dining option is null: null equals null, so the comparison counts it as the default, and the header stays empty even if a fulfillment exists.

So I want a separate Boolean parameter, `showDefaultDiningOption`, placed last and defaulting to false. `ChitHeaderItemFactory` and `ChitBodyItemFactoryTest` both call `fromChit`, the latter with only the chit and a named `defaultDiningOption`, so a trailing parameter with a default keeps such calls compiling. The parameter belongs on `fromChit` and not on the data class constructor, because it only affects how the text is chosen. Once the text is chosen, the item has no further use for the flag, and `ChitHeaderPreview`, which calls the constructor directly, is not affected.

Both branches have to answer the same question, so I put the rule in one private extension, `ChitModel.canShowDiningOption`. It returns true if the flag is set or if the dining option differs from the default. Adding `showDefaultDiningOption ||` to each of the two comparisons would also work, but then the rule would live in two places that could drift apart. The helper returns a Boolean and not the text itself, because the Order branch must tell a hidden dining option from a missing one: hidden means nothing is shown, while missing means the fulfillment name is used.

Take a Standard chit with dining option "For Here" and the same string as default. Today the comparison is false and the header text is null. With the flag left at false, the helper evaluates the same comparison and the result is still null. With the flag set, the helper returns true and the text becomes `FixedText("For Here")`. A Standard chit with no dining option still shows nothing in either mode, because the `?.let` on a null value yields null.

The case to watch is an Order chit under `useNewFulfillments` with a null dining option, a null default and an existing fulfillment. Today null equals null, so nothing is shown. With the flag set, the helper returns true, the `?.let` gives null, and the elvis operator takes `fulfillment?.displayName`. I think that is right, since nothing is hidden for being the default in this mode, but a caller would notice it, so the documentation has to say so. Order chits without `useNewFulfillments` keep ignoring the dining option, and the KDoc states that limit too.

The comments beside both comparisons need to change as well. They say that a dining option equal to the default is hidden and that the fulfillment fallback needs a non-null default, and neither is always true once the flag exists. I will reword them in terms of whether the dining option may be shown.

Tests should pin down both values of the flag for a Standard chit whose dining option equals the default, and for an Order chit under `useNewFulfillments` with the same match. A third pair should cover the null dining option with a null default and a fulfillment: no text with the flag off, the fulfillment name with it on. One more case should set the flag on an Order chit without new fulfillments and check that the result does not change.

@@ -42,11 +42,23 @@
     private const val NO_DINING_OPTION_WIDTH = 1f
     private const val WITH_DINING_OPTION_WIDTH = 0.5f
 
+    /**
+     * Builds the condensed header for [chitModel].
+     *
+     * A dining option equal to [defaultDiningOption] is normally left out of the header. Set
+     * [showDefaultDiningOption] to show it like any other dining option. In that mode, an Order
+     * chit without a dining option always falls back to its fulfillment name, even if
+     * [defaultDiningOption] is null too.
+     *
+     * Order chits take the dining option into account only when [useNewFulfillments] is true, so
+     * [showDefaultDiningOption] has no effect on them otherwise.
+     */
     fun fromChit(
       chitModel: ChitModel,
       defaultDiningOption: String?,
       backgroundColor: ChitHeaderColor = ChitHeaderColor.DEFAULT,
       useNewFulfillments: Boolean = false,
+      showDefaultDiningOption: Boolean = false,
     ): CondensedHeaderItem {
       val title = chitModel.getTitle()
 
@@ -59,8 +71,9 @@
 
       val diningOrFulfillmentText = when (val saleType = chitModel.saleType) {
         is SaleType.Standard -> {
-          // A dining option equal to the default is hidden. When both are null, nothing is shown.
-          if (chitModel.diningOption != defaultDiningOption) {
+          // A dining option equal to the default is hidden, unless the caller asks to show it.
+          // Without a dining option, nothing is shown.
+          if (chitModel.canShowDiningOption(defaultDiningOption, showDefaultDiningOption)) {
             chitModel.diningOption?.let { FixedText(it) }
           } else {
             null
@@ -71,10 +84,10 @@
           when {
             useNewFulfillments -> {
               when {
-                // When the dining option equals the default, nothing is shown, even if a
-                // fulfillment exists. A null dining option with a non-null default falls back to
-                // the fulfillment name.
-                chitModel.diningOption != defaultDiningOption -> {
+                // When the dining option is hidden for being the default, nothing is shown, even
+                // if a fulfillment exists. A null dining option falls back to the fulfillment
+                // name if the default is non-null or if the default is to be shown as well.
+                chitModel.canShowDiningOption(defaultDiningOption, showDefaultDiningOption) -> {
                   chitModel.diningOption?.let { FixedText(it) }
                     ?: saleType.orderModel.fulfillment?.displayName
                 }
@@ -100,5 +113,17 @@
         defaultDiningOption = defaultDiningOption,
       )
     }
+
+    /**
+     * Whether the header may show this chit's dining option. It may not when the dining option
+     * equals [defaultDiningOption], unless [showDefaultDiningOption] is set.
+     *
+     * This is also true for a chit without a dining option if nothing has to be hidden, so callers
+     * still have to handle a null dining option.
+     */
+    private fun ChitModel.canShowDiningOption(
+      defaultDiningOption: String?,
+      showDefaultDiningOption: Boolean,
+    ): Boolean = showDefaultDiningOption || diningOption != defaultDiningOption
   }
 }
